On the fanwall reply screen, the only hint of when a post was written is a rounded age. The rounding is coarse. A post from 400 days ago and one from 700 days ago both read "1 year ago", so nobody can tell from this screen when an older post was made. Let the reader tap the age to see the actual date and time of the post, in the device's own format and time zone, and tap again to go back. The screen should still open on the age, and the choice should survive a recreated screen.

The date line gets a single string, set once while the view is built, and that string is whatever the age calculation ends on. The calculation turns the difference in seconds into days by dividing by 86400, then into months of 30 days and years of 12 such months, and the largest non-zero unit wins. Everything below that unit is thrown away, and nothing else is written to the date line.

Two inputs show how much is lost. At 400 days, day is 400, month is 13 and year is 1, so the text is "1 year ago". At 700 days, month is 23 and year is still 1, so the text is again "1 year ago", although the posts are 300 days apart. For a recent post the age is good enough: five days gives "5 days ago". The older the post, the less the line says, and the post object already carries the exact time.

I could make the age finer, say "1 year and 11 months ago", but that changes the text every reader sees today and still gives no date. I could also print the date next to the age, but that takes permanent space in a line laid out for a short phrase. A tap that swaps one for the other leaves the opening state as it is and gives the detail to whoever asks for it. So I keep the age arithmetic untouched and only extend its comment to say why the exact time is on offer.

The finished age goes into a field, ageText, instead of straight into the text view, and a second field, showExactTime, records which form is wanted. A small method, showPostTime, reads both and fills the line. It is called once while the view is built and again from the click listener after the flag flips, so there is one place that decides what the line says. With the flag at its initial false, the method sets exactly the string that is set today.

For the exact form I use the platform's DateUtils.formatDateTime rather than a hand-written pattern. It follows the device's language and its 12 or 24 hour setting, and it converts to the local time zone, which a fixed pattern would not all do by itself. I ask for date, year, time and an abbreviated month. The year flag matters, because without it the formatter may leave the year out, and old posts are the very case this is for. The abbreviated month keeps the text short.

The unit needs care. The age code divides its difference by 86400 to get days, so it works in seconds, while the formatter expects milliseconds. The new method therefore multiplies by 1000L, and the long literal keeps the product from overflowing should the time field be an int. Take a post time of 1700000000: on a device set to UTC and US English, a tap gives something like "Nov 14, 2023, 10:13 PM". Without the factor the same post would appear to be from January 1970.

The choice should not vanish when the screen is rebuilt. If the same fragment instance creates its view again, the field still holds the flag, and showPostTime applies it to the new text view. If the instance itself is recreated, for example after a rotation, the field is lost, so I write the flag in onSaveInstanceState and read it back in onCreateView. The read uses the current field value as its default, so a bundle without the key changes nothing.

Some edges stay as they are on purpose. The age is worked out once per view, so going back from the date shows the same age text as before the tap, not a refreshed one. A post stamped slightly in the future, through clock differences, simply shows that future time when tapped. A post with a time of zero would show a date around the start of 1970, which is at least consistent with the very large age it already gets.

Callers are not affected. The fragment factory creates this class with the no-argument constructor, and I add no other constructor, while the comments adapter only calls postComment, which this does not involve. What I still have to check on a device is the layout: the date is longer than a typical age, and a narrow date line could wrap or cut it.

A test should pin down that the line opens on the age, that one tap shows a text containing the year of the post, and that a second tap restores the very same age string. The 400 and 700 day posts make a good pair: equal text before the tap, different text after it. A further case should tap once, recreate the screen from its saved state and expect the date still there. Locale and time zone should be fixed in the test, because the exact wording depends on both.

@@ -1,6 +1,7 @@
 /*
  * Shows one fanwall post taken from CommonStateParams.childParameters[0], with its author, a
- * relative age, its text and the author picture, then fetches and lists its replies. The fetch
+ * relative age, its text and the author picture, then fetches and lists its replies. A tap on
+ * the age swaps it for the exact date and time of the post, and another tap swaps it back. The fetch
  * ends in handleResponse, which parses the replies, or falls back to an empty vector after an
  * error message, and hands them to reloadFragment. The action button leads through actionclicked
  * to postComment, which gets the user's Facebook identity from a saved JSON string or from
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +75,19 @@
 	 * When true, postComment skips Facebook and posts as a fixed user with id "1".
 	 */
 	private boolean test=false;
+	/**
+	 * Key under which the saved instance state keeps showExactTime.
+	 */
+	private final static String EXACT_TIME_KEY = "SHOW_EXACT_TIME";
+	/**
+	 * Rounded age of the post, such as "3 months ago", as worked out in onCreateView.
+	 */
+	private String ageText="";
+	/**
+	 * When true, the date line shows the exact time of the post instead of ageText. Each tap on
+	 * the line flips it.
+	 */
+	private boolean showExactTime=false;
 	@Override
     public void onDestroy() {
         super.onDestroy();
@@ -126,7 +141,8 @@
 		int day = (int)(diff/86400);
 		int month = (day/30);
 		int year = month/12; 
-		// the largest non-zero unit wins
+		// the largest non-zero unit wins and the remainder is dropped, so 400 and 700 days both
+		// give "1 year ago"; a tap on the age shows the exact time instead
 		if(year>0){
 			if(year==1){
 				text = year+" year ago";
@@ -148,7 +164,20 @@
 				text = day +" days ago";
 			}
 		}
-			tv_day.setText(text);
+		ageText = text;
+		// A recreated fragment takes the reader's last choice from the saved state.
+		if(savedInstanceState != null){
+			showExactTime = savedInstanceState.getBoolean(EXACT_TIME_KEY, showExactTime);
+		}
+		showPostTime();
+		tv_day.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showExactTime = !showExactTime;
+				showPostTime();
+			}
+		});
 		tv_comments.setText(fanwallpost.comment);
 		// Every "=60" in the picture URL becomes "=200" before loading, and the change is written
 		// back onto the shared post object.
@@ -158,6 +187,25 @@
 		fetchFanwallComments();
 		
 		return _view;
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(EXACT_TIME_KEY, showExactTime);
+	}
+	/**
+	 * Fills the date line with either the rounded age or the exact date and time of the post. The
+	 * exact form follows the device's language, time zone and 12/24 hour setting.
+	 */
+	private void showPostTime(){
+		if(showExactTime){
+			int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
+					| DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH;
+			// fanwallpost.time is in seconds, the formatter wants milliseconds.
+			tv_day.setText(DateUtils.formatDateTime(tv_day.getContext(), fanwallpost.time*1000L, flags));
+		}else{
+			tv_day.setText(ageText);
+		}
 	}
 	private void fetchFanwallComments(){
 		// Replies are requested by the post's id and arrive in handleResponse.
